Downloaded editions pile up on the device. The list of ids is kept in order of use, yet nothing here uses that order to limit storage: editions can only be removed one by one, by id. Please offer trimContent(maxCount, keepId) on the content manager, which deletes the least recently used editions beyond maxCount but never the edition keepId, so that one being read or unpacked survives.

The class comment says that the id list is ordered with the most recently used edition last, which is just the information needed to decide what to throw away when space matters. The only deletion here, though, is removeContent, which takes one id, deletes that directory and drops the id from the list. A caller who wants to keep only the newest few has to read the public list and work out the victims alone. That rule belongs beside the list whose order it depends on.

I want one public method, trimContent, that takes the number to keep and an id to spare. It leaves the deleting to removeContent, so the directory and the list entry go together exactly as they do for a single removal. I leave the limit to the caller, because a fixed number or a new preference would be a policy that nothing here settles. Nothing is trimmed automatically either: adding or opening an edition must not suddenly delete others for code that never asked for it.

Choosing the victims and deleting them are separate steps. The choice walks a shared list, so it runs in a synchronized method and returns its own list. Deleting directories can be slow, and removeContent does it without holding the manager's lock, so I keep it outside the lock here too. The separate list also matters because removeContent changes contentDownloadList, and removing entries while iterating over it would fail. The price is a small window: an edition opened between the choice and its deletion is still deleted unless it is the one passed as keepId. I accept that and let the caller name the edition in use.

Take a list holding A, B, C, D, with D used last. Today removeContent("A") leaves B, C and D, and there is no way to ask for two editions in total. With trimContent(2, null) the surplus is two, so A and B go and C and D stay. With trimContent(2, "A") the spared edition still counts towards the two, so B and C go and A and D stay. A limit of 5 gives a negative surplus and nothing is touched. A limit of 0 with "A" spared leaves one edition, which is the only way the result can exceed the limit, and the comment should say so.

ZipDownloadTask sets contentDownloadList to null at one point, so the choice has to reload the list when it is null before asking for its size. A test should pin down the order of removal, the spared id at the old end of the list, a limit at or above the current size, a limit of zero, and that both the directory and the saved entry are gone for each victim. The class comment should also mention that the order now decides what is trimmed.

@@ -10,7 +10,8 @@
 
 // The editions kept on the device: their local directories under <data dir>/dxviewer/<content id>
 // (content id = media id + yyyyMMdd), the list of their ids (pref "ContentDownloadList", most
-// recently used last) and the unzip tasks of the background download in flight.
+// recently used last) and the unzip tasks of the background download in flight. The order of the
+// list decides which editions trimContent deletes first.
 public final class ContentManager {
     public static final String KEY_DM_DOWNLOAD_LIST = "ContentDownloadList";
     public static ContentManager instance;
@@ -96,4 +97,32 @@
         FileUtil.deleteRecursive(new File(getDataDir(), contentId));
         removeFromDownloadList(contentId);
     }
+
+    // Deletes the least recently used editions until at most maxCount are left. The edition keepId
+    // (e.g. the one being read or unzipped, may be null) counts towards maxCount but is never
+    // deleted, so it stays even when maxCount is 0.
+    public final void trimContent(int maxCount, String keepId) {
+        for (Object id : findSurplus(maxCount, keepId)) {
+            removeContent((String) id);
+        }
+    }
+
+    // The ids trimContent has to delete, least recently used first. A list of its own, since
+    // removeContent changes contentDownloadList.
+    private synchronized ArrayList findSurplus(int maxCount, String keepId) {
+        if (this.contentDownloadList == null) {
+            loadDownloadList();
+        }
+        ArrayList surplus = new ArrayList();
+        int excess = this.contentDownloadList.size() - maxCount;
+        for (Object id : this.contentDownloadList) {
+            if (surplus.size() >= excess) {
+                break;
+            }
+            if (!id.equals(keepId)) {
+                surplus.add(id);
+            }
+        }
+        return surplus;
+    }
 }
